DataEntity mixes two setter conventions. The setters near the top name their parameter in lower case and assign the field directly. From setGg onward, and in setImages, each parameter has exactly the field's name, so it hides the field. Every one of those setters then works only because of a `this.` prefix. Drop that prefix in any of them during a later edit and the setter silently stops storing anything.

All DataEntity setters should follow the single safe convention the class already uses for most of its fields. Nothing callers see should change.

Most of DataEntity's setters follow one pattern. setCheckText(String checkText) assigns CheckText = checkText, and the compact block running from setProductType to setPostage does the same. The parameter starts with a lower-case letter, so it cannot collide with the capitalised field, and the assignment needs no qualifier. setImages and the whole run from setGg to setSourceCompany break that pattern. Their parameters are spelled exactly like the fields, for example setGg(String Gg) or setCollectionId(int CollectionId), and the bodies read this.Gg = Gg.

The code works today, but only because of the this. prefix. The comment above setGg says so itself: without the prefix the assignment would write the parameter to itself and leave the field unchanged. A bean whose own documentation has to warn about this has a fragile spot. The warning exists only because of the naming choice. Once no parameter shadows a field, the warning has nothing left to describe.

The cause is simply that two naming conventions live side by side in one class, 24 setters on one side and the rest on the other. Anyone adding a field has to pick one, and anyone touching an existing setter has to notice which one they are in. I want one convention throughout DataEntity. The obvious choice is the one that is already the majority and that cannot go wrong by leaving out a keyword.

I considered the reverse: keep the shadowing names everywhere and add this. to the setters in the first half. That would remove the inconsistency. It would also spread the hazard to every setter, and the first-half setters would gain nothing from it. So I prefer renaming the parameters in the shadowing setters to lower-case forms: gg, lsj, category, dj, ypmc, num, cdmc, ck, treatSystem, mainCategory, imageList, kcSl, zbz, yxq, dw, introduction, jydj, collectionId, ph, bz, drugId, pzwh, sourceCompany, plus images for setImages. Each body then reads like the first half, for instance Gg = gg or CollectionId = collectionId. I keep the field's own spelling on the left-hand side, the same way setCheckText writes CheckText = checkText.

Another thing the layout suggests is pulling each getter in the lower block up next to its setter, the way the first half pairs them. That is a much larger reshuffle of code that does not change, and it does nothing for the shadowing problem. The comment above the getter block already describes their grouping accurately, so I leave that arrangement alone.

A behaviour check shows nothing observable moves. Take setGg("10mg"). Today the parameter Gg holds "10mg", this.Gg = Gg stores it, and getGg returns "10mg". Afterwards the parameter gg holds "10mg", Gg = gg stores it in the same field, and getGg still returns "10mg". setCollectionId(42) likewise stores 42 before and after. If it is never called, getCollectionId still returns 0, since the field's default is untouched. For setImageList, the list reference passed in is still kept as is, not copied. So the comment saying it behaves like setImages and keeps the given reference remains true, and so does the comment above setImages about exposing later changes to the caller's list.

Java callers pass arguments by position, so renaming a parameter changes nothing for them. The parameter name is not part of the method's signature. PurchaseHistoryDetailsActivity builds its DrugDetailsBean with gson.fromJson and reads Code and Data back. It probably never calls these setters directly. Gson fills beans through their fields, not through setter parameters, so the names the server's JSON maps to are the field names. Those stay exactly as they are. The JSON format and anything saved in it are unaffected.

I still need to check that none of the new lower-case names collides with another member of DataEntity. The fields are all capitalised, and each method has only one parameter. gg, kcSl, collectionId and the rest are therefore fresh local names, and nothing else in scope can shadow or be shadowed. One thing to watch is that the left-hand side keeps the field's exact capitalisation: KcSl, not Kcsl, and DrugId, not DrugID. A misspelling there would be a compile error, not a silent bug, so the compiler catches it.

The outer DrugDetailsBean setters (setError, setData, setCode) also use shadowing names. I am keeping this change to DataEntity, where the two conventions sit side by side in one class and the comment makes the inconsistency explicit. Bringing the outer class into line can be a separate tidy-up if it is wanted.

The only comment that becomes false is the one above setGg. It claims these setters take parameters spelled like the fields and therefore need this.. I replace it with a short note saying that from there on the setters follow the same pattern as those above: the parameter starts with a lower-case letter, so it never hides the field and the assignment needs no prefix. The field comment about Images and ImageList being independent lists stays accurate, since nothing links them.

As for edge cases, there are none at runtime. The setters do plain assignments with no branching, conversion or defaulting, before and after. Null lists stay null and a 0 stays 0. The MinBuyNum behaviour, which the field comment says returns the stored value without fallback, lives in the first-half accessors, which I do not touch.

A test should pin the round trip for the renamed setters, since that is exactly what a wrong left-hand side would break. For instance, setGg("10mg") followed by getGg() should return "10mg", setKcSl(7) should give getKcSl() equal to 7, and setImageList(list) should return that same list instance from getImageList(). A second case can deserialise a small JSON object with fields such as Gg and CollectionId through Gson. It should assert the values arrive unchanged, showing the field-based mapping is unaffected.

@@ -252,8 +252,8 @@
          * Stores the caller's list reference itself, so later changes made to that list through
          * other references show up through getImages.
          */
-        public void setImages(List<String> Images) {
-            this.Images = Images;
+        public void setImages(List<String> images) {
+            Images = images;
         }
 
         public List<String> getImages() {
@@ -344,103 +344,103 @@
 
 
         /**
-         * From here on, setters take parameters spelled exactly like the fields, so the this.
-         * prefix is required; without it the assignment would write the parameter to itself and
-         * leave the field unchanged.
-         */
-        public void setGg(String Gg) {
-            this.Gg = Gg;
-        }
-
-        public void setLsj(double Lsj) {
-            this.Lsj = Lsj;
-        }
-
-        public void setCategory(String Category) {
-            this.Category = Category;
-        }
-
-        public void setDj(double Dj) {
-            this.Dj = Dj;
-        }
-
-        public void setYpmc(String Ypmc) {
-            this.Ypmc = Ypmc;
-        }
-
-        public void setNum(int Num) {
-            this.Num = Num;
-        }
-
-        public void setCdmc(String Cdmc) {
-            this.Cdmc = Cdmc;
-        }
-
-        public void setCk(int Ck) {
-            this.Ck = Ck;
-        }
-
-        public void setTreatSystem(String TreatSystem) {
-            this.TreatSystem = TreatSystem;
-        }
-
-        public void setMainCategory(String MainCategory) {
-            this.MainCategory = MainCategory;
+         * From here on the setters follow the same pattern as the ones above: each parameter
+         * starts with a lower-case letter, so it never hides the field it sets and the
+         * assignment needs no this. prefix.
+         */
+        public void setGg(String gg) {
+            Gg = gg;
+        }
+
+        public void setLsj(double lsj) {
+            Lsj = lsj;
+        }
+
+        public void setCategory(String category) {
+            Category = category;
+        }
+
+        public void setDj(double dj) {
+            Dj = dj;
+        }
+
+        public void setYpmc(String ypmc) {
+            Ypmc = ypmc;
+        }
+
+        public void setNum(int num) {
+            Num = num;
+        }
+
+        public void setCdmc(String cdmc) {
+            Cdmc = cdmc;
+        }
+
+        public void setCk(int ck) {
+            Ck = ck;
+        }
+
+        public void setTreatSystem(String treatSystem) {
+            TreatSystem = treatSystem;
+        }
+
+        public void setMainCategory(String mainCategory) {
+            MainCategory = mainCategory;
         }
 
         /**
          * Like setImages, this keeps the given reference without copying it.
          */
-        public void setImageList(List<String> ImageList) {
-            this.ImageList = ImageList;
-        }
-
-        public void setKcSl(int KcSl) {
-            this.KcSl = KcSl;
-        }
-
-        public void setZbz(int Zbz) {
-            this.Zbz = Zbz;
-        }
-
-        public void setYxq(String Yxq) {
-            this.Yxq = Yxq;
-        }
-
-        public void setDw(String Dw) {
-            this.Dw = Dw;
-        }
-
-        public void setIntroduction(String Introduction) {
-            this.Introduction = Introduction;
-        }
-
-        public void setJydj(String Jydj) {
-            this.Jydj = Jydj;
-        }
-
-        public void setCollectionId(int CollectionId) {
-            this.CollectionId = CollectionId;
-        }
-
-        public void setPh(String Ph) {
-            this.Ph = Ph;
-        }
-
-        public void setBz(int Bz) {
-            this.Bz = Bz;
-        }
-
-        public void setDrugId(String DrugId) {
-            this.DrugId = DrugId;
-        }
-
-        public void setPzwh(String Pzwh) {
-            this.Pzwh = Pzwh;
-        }
-
-        public void setSourceCompany(String SourceCompany) {
-            this.SourceCompany = SourceCompany;
+        public void setImageList(List<String> imageList) {
+            ImageList = imageList;
+        }
+
+        public void setKcSl(int kcSl) {
+            KcSl = kcSl;
+        }
+
+        public void setZbz(int zbz) {
+            Zbz = zbz;
+        }
+
+        public void setYxq(String yxq) {
+            Yxq = yxq;
+        }
+
+        public void setDw(String dw) {
+            Dw = dw;
+        }
+
+        public void setIntroduction(String introduction) {
+            Introduction = introduction;
+        }
+
+        public void setJydj(String jydj) {
+            Jydj = jydj;
+        }
+
+        public void setCollectionId(int collectionId) {
+            CollectionId = collectionId;
+        }
+
+        public void setPh(String ph) {
+            Ph = ph;
+        }
+
+        public void setBz(int bz) {
+            Bz = bz;
+        }
+
+        public void setDrugId(String drugId) {
+            DrugId = drugId;
+        }
+
+        public void setPzwh(String pzwh) {
+            Pzwh = pzwh;
+        }
+
+        public void setSourceCompany(String sourceCompany) {
+            SourceCompany = sourceCompany;
         }
 
         /**
